Feedback that a member has typed but not successfully sent is lost as soon as the feedback screen goes away, whether they back out or the reply sends them to login. Long feedback then has to be written again from memory.

Keep the unsent text on the device and put it back, with a short notice, the next time the same member opens the screen. It must never appear for a different member. Once the server accepts the feedback, or the member empties the box, nothing should come back. Sending itself stays as it is.

The typed feedback lives only in the etFeedback view. onCreate attaches a listener that keeps the counter current, and nothing in the class writes the text anywhere else. When the activity is finished, the view goes and the text goes with it. Rotation is a different matter, because an EditText with an id normally carries its text through saved instance state, but that state does not outlive a screen the member has left.

Two ordinary paths lose work. The first is backing out halfway, perhaps to check something in the app before finishing the sentence. The second is a reply with status "1000", where the callback opens LoginActivity. The arguments passed there suggest that login probably replaces the current screens, though that still has to be checked. If it does, a member who pressed submit with a stale session signs in again and finds an empty box.

The mine page opens this screen through FeedbackActivity.startAct(getActivity()), with nothing but a context. I want that call to stay exactly as it is, so the draft has to be found by the screen itself and not handed over by the caller. A small private preference file suits this: it is one string per member, it survives the process, and the platform provides it without any new dependency.

I considered stretching saved instance state to cover this, but it only serves a recreation of the same screen, which is the case that already works. A confirmation dialog on back would be another route. It would nag every member who leaves, and it would do nothing for the login path, where the member has not chosen to leave at all.

The draft has to belong to a member, because several people may sign in on one device. I build the key from UserManager.getInstance().getMemberId() and do it once, in onCreate. Reading the id again at save time would be riskier: by the time the screen pauses on its way to login, the stored id may already be cleared or changed, and the text would land under the wrong key. With the key fixed at the start, what was typed on this screen stays with the member who opened it.

onPause is the right moment to save. It runs when the member backs out, when login covers the screen and when the app goes to the background, so one hook covers all of these. Writing on every keystroke from afterTextChanged would also work, but it would touch the preferences for each character with little gain. I use apply, so the write to disk happens off the main thread while later reads in the same process already see the new value.

Success needs care because of that same hook. After status "0" the callback calls finish, and finishing leads to onPause while the box still holds the text. Removing the stored draft in the callback alone would therefore be undone a moment later. I need a flag that says the text has been accepted, set together with the removal, and onPause has to respect it. The removal is needed as well as the flag, because the member may have pressed home before the reply arrived, in which case onPause has already stored the text.

Restoring should happen only when savedInstanceState is null. On a recreation the framework puts the view's own text back after onCreate, and reading the draft first would be pointless and would show the notice on every rotation. For a fresh start I restore after the listener is attached, so setText triggers afterTextChanged and the counter is right without a separate call.

Take a member with id 42 who types "  ab" and presses back. Under the present lines the counter reads 4/500 while they type, and on the next visit the box is empty. Under the new lines onPause stores "  ab" under content_42, and the next visit shows the same four characters, the counter at 4/500, the cursor at the end and the notice 已恢复上次未提交的内容. If member 43 signs in and opens the screen instead, the key is content_43, nothing is found and the box stays empty with no notice.

I store the text untrimmed, so the member gets back exactly what they left, including a trailing line break they were about to write after. Trimming serves only to decide whether there is anything worth keeping. A box holding three spaces trims to nothing, so the key is removed; the same happens when a member deletes a restored draft and leaves, which gives them a natural way to get rid of it.

The cursor position needs a small precaution. The layout probably caps the input at the 500 the counter mentions, and a filter like that also applies to setText. Passing the length of the stored string to setSelection could then point past the end of the box if the cap were ever lowered. Asking etFeedback for its length after the text is set avoids that whatever the cap is.

The status handling otherwise keeps its shape. "0" still closes the screen, "1000" still opens login with the same arguments, any other status leaves the screen open, and the message is toasted in every case. For "1000" I need no extra save in the callback: if the screen is in front, opening login pauses it and the text is stored then, and if it has already been paused, the text has been stored already. The comments above those branches should say what now happens to the draft.

One overlap remains. If a member submits, leaves before the reply and reopens the screen straight away, the new screen shows the draft of text that is still on its way. When the reply to the first screen succeeds, the stored draft is removed, but the second screen still holds the text and stores it again when it pauses. Closing that gap would mean tracking requests across screen instances, which is a lot of machinery for a narrow window. The outcome is a leftover the member can delete, and losing text would be worse, so I accept it.

Tests should pin down the life of the draft more than the preference calls. Text left behind comes back for the same member id and not for another. Status "0" followed by the pause leaves no draft, which is the case that breaks if the flag is forgotten. Status "1000" and any other status keep the text. A box of spaces removes an earlier draft, and a recreation with saved state shows no notice. A check that the counter matches the restored text would also guard the order of listener and restore in onCreate.

@@ -3,12 +3,14 @@
  * keeps a live character counter; the submit click trims the text, fills a Feedback object with
  * the member id, token and text, signs its JSON with a timestamp and posts it on an io thread. The
  * reply comes back on the UI thread, where its status decides whether the screen closes or the
- * login screen opens, and its message is toasted.
+ * login screen opens, and its message is toasted. Text that has not been accepted yet is stored as
+ * a draft whenever the screen pauses, and a fresh start of the screen puts it back.
  */
 package com.evdevex.android.main.features.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,8 +38,15 @@
 
 /**
  * Sends the member's feedback (Member/FeedBack). The screen closes on status "0".
+ * <p>
+ * Text that was typed but not accepted by the server is kept on the device as a draft, one per
+ * member, and put back the next time that member opens the screen.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    // The drafts have a preference file of their own, apart from any other settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     @BindView(R.id.et_feedback)
     EditText etFeedback;
@@ -45,6 +54,11 @@
     TextView tvTips;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    // Preference key of the draft, built from the id of the member who opened the screen.
+    private String mDraftKey;
+    // True once the server has accepted the text; onPause then no longer stores it.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
         // label there.
         mToolbarLayout.setTitle("意见反馈");
         mToolbarLayout.setLeftIcon(setCompoundImg(R.drawable.icon_back));
+        // Taken once here, because the stored member id may change on the way to the login screen,
+        // before onPause saves the draft.
+        mDraftKey = DRAFT_KEY_PREFIX + UserManager.getInstance().getMemberId();
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,6 +91,18 @@
                 tvTips.setText(editable.toString().length() + "/500");
             }
         });
+        // On a recreation the EditText brings its own text back after onCreate, so the draft is
+        // read only for a fresh start. The listener is already attached and updates the counter.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also leads here, and that text must not come back.
+        if (!mSubmitted)
+            saveDraft();
     }
 
     @OnClick(R.id.tv_submit)
@@ -106,12 +135,15 @@
                 .subscribe(new Action1<Common>() {
                     @Override
                     public void call(Common common) {
-                        // Status "0" closes the screen and "1000" opens login; any other status
-                        // keeps the screen open, and the reply's message is toasted in every case.
-                        if (common.getStatus().equals("0"))
+                        // Status "0" drops the draft and closes the screen, and "1000" opens login,
+                        // where onPause keeps the text as a draft; any other status keeps the
+                        // screen open, and the reply's message is toasted in every case.
+                        if (common.getStatus().equals("0")) {
+                            discardDraft();
                             finish();
-                        else if (common.getStatus().equals("1000"))
+                        } else if (common.getStatus().equals("1000")) {
                             LoginActivity.startAct(FeedbackActivity.this, 0, true);
+                        }
                         UiHelper.shortToast(common.getMessage());
                     }
                 }, new Action1<Throwable>() {
@@ -124,6 +156,36 @@
                 });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        etFeedback.setText(draft);
+        // The length is read back from the view, because an input filter may shorten the text.
+        etFeedback.setSelection(etFeedback.length());
+        UiHelper.shortToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        // Whitespace-only input could not be sent, so it is not worth keeping and clears an
+        // earlier draft. Anything else is stored untrimmed, exactly as the member left it.
+        if (TextUtils.isEmpty(text.trim()))
+            draftPrefs().edit().remove(mDraftKey).apply();
+        else
+            draftPrefs().edit().putString(mDraftKey, text).apply();
+    }
+
+    private void discardDraft() {
+        mSubmitted = true;
+        // The screen may have been paused while the request was running, so a draft can exist.
+        draftPrefs().edit().remove(mDraftKey).apply();
+    }
+
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
